A guess refresh currently swaps only the option lists of subjects already on the page. New subjects stay hidden and a subject that has finished keeps its place among the open ones. The next pin tap then rebuilds the list from the refresh alone, so rows suddenly appear or vanish.

A refresh should show each subject it carries in its latest state and in the right group, with new ones after those already known, and keep subjects it leaves out. The row being read should stay put. A refresh arriving first should fill the list; one without a subject list should change nothing.

The page has two ways in for data. setGuessDetail rebuilds the pinned, open and finished order, while setGuessRefresh stores the new subject list and calls refreshTheList, which looks each refreshed id up in arrangedList and copies only optionList onto the bean already there. An id that is not found is skipped without a trace. So a refresh updates odds and nothing else: a subject opened during the match never appears, and one that has ended keeps its old row.

The worse part is what setGuessRefresh leaves behind. It overwrites subjectList with the refresh's list, although the screen still shows the order built from the earlier detail. TopSubjectHandler calls arrangeTheList on every pin or unpin, and that works from subjectList. The first pin tap after a refresh therefore shows a different set of subjects from the one the reader was looking at, for a reason that has nothing to do with pinning.

A small case shows it. Say the detail holds 5 open, 7 finished and 9 open, with nothing pinned, so the page shows 5, 9, 7. A refresh brings 5 finished, 9 open and a new open 11. Under the present lines the page still shows 5, 9, 7 with new options, and 11 is missing. If the reader now pins 9, the list is rebuilt from the refresh alone and becomes 9, 11, 5. Subject 7 disappears and 11 arrives, both because of a pin.

The cause is that subjectList and arrangedList stop describing the same subjects after a refresh. The fix I want is to make the refresh produce one merged subjectList and then let the existing grouping run over it. Known ids are replaced where they stand, unknown ids go to the end, and ids the refresh leaves out remain. In the example the merged list is 5, 7, 9, 11, which groups to 9, 11, 5, 7. Pinning 9 afterwards gives 9, 11, 5, 7 again, with nothing gained or lost.

The simplest alternative is to send refreshes through setGuessDetail. I decide against it because a refresh may be partial, and then every subject it omits would drop off the page. It would also let the order of the refresh reshuffle rows that have not changed. Merging into arrangedList instead of subjectList is tempting too, since that is where the present lookup happens, but it would bake the pinned position into the source order, and unpinning could no longer put a subject back where the detail had it.

Replacing the whole bean, rather than copying a few fields across, is the choice with the most consequence. Whether a subject is finished is judged by GuessUtils.isSubjectFinished on the bean, and I do not want to guess which fields that reads. Taking the newer bean keeps that judgement consistent with the data. It also means that titles and other fields now come from the refresh. That is already the case today after a pin tap, so the rows probably cope with it, but it still has to be checked that refresh data fills everything a row draws.

Moving rows brings a second concern. When a refresh only swaps options, the number and order of rows never change, so the present notifyDataSetChanged keeps the reader where they were. A ListView holds on to a position and not to a subject, so once a row above can sink or a new one can come in, the same position may show something else. On a page where a tap on an option leads to a bet, a row sliding under a finger is more than a cosmetic matter.

So updateViews, once the adapter is attached, looks at the visible rows before handing over the new order. It takes the first visible subject that still has a sensible place, notes its height, and after the notification scrolls only if that subject's position has changed. The height is measured relative to the list padding, because setSelectionFromTop counts from there. If the position is the same, no scroll call is made and the list behaves as it does now.

A subject that has just finished cannot serve as the mark, since following it would carry the reader down to the finished group. The loop passes over it and takes the next visible row. In the example, if row 9 is the first visible one at position 1 with its top at -20, it moves to position 0 and is placed at -20 again. If row 5 is the first visible one, it is skipped and 9 is used instead. When no visible row qualifies, both positions stay at -1 and only the notification happens. The blank footer view yields no subject, so it is never picked.

This depends on the adapter still holding the old order when updateViews runs. If the refresh changed the shared arrangedList in place, the old positions would be gone, and a layout pass between the refresh and the redraw could find a changed row count without a notification, which ListView rejects with an exception. I therefore have refreshTheList drop arrangedList so that a new one is built, and the adapter goes on with its old list until it is given the new one. The fragment calls updateViews on this page, probably right after passing the refresh, since without it refreshed odds are not redrawn today either.

That has one knock-on effect. TopSubjectHandler relies on the adapter pointing at the same list object as the page, which no longer holds between a refresh and the next redraw. Handing arrangedList to the adapter before its notification closes that gap and changes nothing in the ordinary case. The comment on arrangeTheList makes the same promise about a shared object, so it has to be reworded, as do the class description and the comment on setGuessRefresh.

Two awkward inputs get settled on the way. A refresh whose subject list is null makes the present loop fail on subjectList.size(), and a refresh with subjects that comes before any detail fails on the missing arrangedList. With the merge, the first leaves subjects and order untouched, and the second simply fills an empty list. I also copy the known subjects before merging, because subjectList belongs to the detail bean the caller passed in and should not grow behind its back.

Some things I leave alone on purpose. A refresh that omits a subject does not remove it, because nothing here separates a withdrawn subject from one the refresh merely left out; a fresh detail still rebuilds everything. New open subjects go after the known open ones even if the refresh lists them earlier, so they do not push open rows down. The merge and the place mark both assume that ids are unique, as the pin already does. A confirm dialog that is open during a refresh keeps the option that was tapped, as now.

A test should pin down the example above: the order 9, 11, 5, 7 after the refresh, and the same order after pinning 9. It should also check that 7 survives, that unpinning returns a subject to its place among the open ones, that a null subject list changes nothing, and that a refresh without an earlier detail fills the page. For the scroll part, a check on a device with a list longer than the screen is worth having: the first visible open subject should keep its height when a row above it finishes, as long as the list has enough rows left to allow it.

@@ -2,8 +2,9 @@
  * Shows a match's guessing subjects in a list, with a footer holding the user's bean balance, and
  * turns option taps into bet requests. Data arrives through setGuessDetail, which regroups
  * subjects into pinned, open and finished order in arrangedList, or through setGuessRefresh, which
- * only swaps option lists of subjects already arranged; updateViews then binds arrangedList to the
- * adapter. Each row posts option taps to GuessOptionClickHandler and pin changes to
+ * merges newer subjects into the known ones and regroups them; updateViews then binds arrangedList
+ * to the adapter and keeps the row being read in place. Each row posts option taps to
+ * GuessOptionClickHandler and pin changes to
  * TopSubjectHandler. The first opens the confirm dialog with one shared
  * SubjectOptionClickListener, whose click checks the stake and posts to the handler given through
  * setBetRequestHandler. Dragging the list shows or hides the footer.
@@ -114,14 +115,14 @@
 	}
 
 	/**
-	 * Unlike setGuessDetail this keeps the current order and never adds subjects, so it needs
-	 * arrangeTheList to have run on an earlier detail.
+	 * Unlike setGuessDetail this merges into the known subjects: those the refresh carries are
+	 * brought up to date, new ones are added and those it leaves out are kept. A refresh without
+	 * a subject list changes nothing. The result is shown by the next updateViews.
 	 */
 	public void setGuessRefresh(GuessDetailBean guessDetail) {
 		this.guessDetail = guessDetail;
-		if (this.guessDetail != null) {
-			subjectList = this.guessDetail.subjectList;
-			refreshTheList();
+		if (this.guessDetail != null && this.guessDetail.subjectList != null) {
+			refreshTheList(this.guessDetail.subjectList);
 		}
 	}
 
@@ -195,13 +196,13 @@
 		if (hasData) {
 			noDataView.setVisibility(View.GONE);
 			boxContainer.setVisibility(View.VISIBLE);
-			adapterGuess.setGuessSubjectList(arrangedList);
-			// The adapter is attached on the first call only; later calls just notify it so the
-			// list keeps its scroll position.
+			// The adapter is attached on the first call only; later calls hand it the current
+			// order and scroll only if the row being read has moved.
 			if (lvGuess.getAdapter() == null) {
+				adapterGuess.setGuessSubjectList(arrangedList);
 				lvGuess.setAdapter(adapterGuess);
 			} else {
-				adapterGuess.notifyDataSetChanged();
+				showArrangedList();
 			}
 
 			// 竞猜底部个人信息
@@ -218,8 +219,9 @@
 	}
 
 	/**
-	 * Group lists are cleared and reused rather than reallocated, so the adapter keeps pointing at
-	 * the same arrangedList object.
+	 * Regroups subjectList into arrangedList. The lists are cleared and reused rather than
+	 * reallocated, except that refreshTheList drops arrangedList first, so that the adapter keeps
+	 * the old order until it is given the new one.
 	 */
 	private void arrangeTheList() {
 		if (topSubjects == null) {
@@ -270,26 +272,67 @@
 		initFlag = false;
 	}
 
-	private void refreshTheList() {
-		for (int i = 0; i < subjectList.size(); i++) {
-			GuessSubjectBean b = subjectList.get(i);
-			int index = searchForSubject(b.id);
+	/**
+	 * Merges the refreshed subjects into subjectList by id and regroups the result. A known
+	 * subject is replaced where it stands, a new one goes to the end.
+	 */
+	private void refreshTheList(List<GuessSubjectBean> refreshedSubjects) {
+		// Merged in a copy, because subjectList may belong to the detail bean it came with.
+		List<GuessSubjectBean> merged = new ArrayList<GuessSubjectBean>();
+		if (subjectList != null) {
+			merged.addAll(subjectList);
+		}
+		for (int i = 0; i < refreshedSubjects.size(); i++) {
+			GuessSubjectBean b = refreshedSubjects.get(i);
+			int index = searchForSubject(merged, b.id);
 			if (index != -1) {
-				GuessSubjectBean ab = arrangedList.get(index);
-				// Only the option list is copied; order, pin flag and other fields of the arranged
-				// bean stay as they were. Subjects whose id is not already arranged are skipped.
-				ab.optionList = b.optionList;
-				arrangedList.set(index, ab);
-			}
-		}
-	}
-
-	/**
-	 * Linear scan returning the first position whose id matches, or -1.
-	 */
-	private int searchForSubject(int id) {
-		for (int i = 0; i < arrangedList.size(); i++) {
-			GuessSubjectBean b = arrangedList.get(i);
+				merged.set(index, b);
+			} else {
+				merged.add(b);
+			}
+		}
+		subjectList = merged;
+		// Dropped, not cleared: the adapter may still hold the old list, and its row count must
+		// not change before it is notified.
+		arrangedList = null;
+		arrangeTheList();
+	}
+
+	/**
+	 * Hands arrangedList to the attached adapter. The first visible subject keeps its height on
+	 * screen even when rows above it have come or gone.
+	 */
+	private void showArrangedList() {
+		int first = lvGuess.getFirstVisiblePosition();
+		int oldPosition = -1;
+		int newPosition = -1;
+		int top = 0;
+		for (int i = 0; i < lvGuess.getChildCount(); i++) {
+			GuessSubjectBean shown = (GuessSubjectBean) adapterGuess.getItem(first + i);
+			int index = shown == null ? -1 : searchForSubject(arrangedList, shown.id);
+			// A subject that has just finished sinks, so following it would lose the place; the
+			// next visible row is used instead.
+			if (index != -1 && (GuessUtils.isSubjectFinished(shown)
+					|| !GuessUtils.isSubjectFinished(arrangedList.get(index)))) {
+				oldPosition = first + i;
+				newPosition = index;
+				top = lvGuess.getChildAt(i).getTop() - lvGuess.getListPaddingTop();
+				break;
+			}
+		}
+		adapterGuess.setGuessSubjectList(arrangedList);
+		adapterGuess.notifyDataSetChanged();
+		if (newPosition != oldPosition) {
+			lvGuess.setSelectionFromTop(newPosition, top);
+		}
+	}
+
+	/**
+	 * Linear scan returning the first position in the list whose id matches, or -1.
+	 */
+	private int searchForSubject(List<GuessSubjectBean> subjects, int id) {
+		for (int i = 0; i < subjects.size(); i++) {
+			GuessSubjectBean b = subjects.get(i);
 			if (b.id == id) {
 				return i;
 			}
@@ -439,6 +482,7 @@
 				page.topId = -1;
 			}
 			page.arrangeTheList();
+			page.adapterGuess.setGuessSubjectList(page.arrangedList);
 			page.adapterGuess.notifyDataSetChanged();
 		}
 	}
